A server's custom_icon property only works when its value is exactly the name of a drawable. Someone who writes it as a file name, such as "Mail-Server.png" or "icons/mail_server.png", gets a row with no icon at all, and so does anyone who makes a typo. Let custom_icon also accept the file name of an icon, with or without a directory, whatever its letter case and with characters that drawable names cannot hold. If the value still matches no drawable, the row should show the standard server icon instead of a blank. Values that work today must keep selecting the same icon.

The icon part of getView starts from R.drawable.server and then looks at custom_icon. If that property is set, its raw value goes straight to getIdentifier with the type "drawable", and the result overwrites iconResourceId unconditionally. getIdentifier answers 0 for a name it does not know, and that 0 reaches setImageResource, which clears the image. So a perfectly good default is thrown away in favour of nothing, and the existing check for 0 does not help because it runs before the lookup.

The second half of the problem is what people naturally write. Android drawable names derived from files are limited to lower-case letters, digits and underscores, and carry no suffix. A person describing an icon thinks of a file, so "Mail-Server.png" is a likely value, and nothing between the property and the lookup bridges the two forms. The row gives no hint about what went wrong either; it simply has a hole where the icon belongs.

I want two steps: look the value up exactly as it stands, and only if that yields 0, convert it to the name a drawable made from such a file would have and look that up. The order matters for compatibility. getIdentifier also understands qualified names of the form package:type/name, and a conversion applied first would cut those at the slash and might then find a different resource. With the raw value tried first, every value that resolves to a drawable today resolves to the same one afterwards.

The conversion trims whitespace, drops everything up to the last slash or backslash, drops the suffix from the last dot on, lower-cases the rest and turns every remaining character outside a-z, 0-9 and underscore into an underscore. I take the last dot rather than the first so that "srv.v2.png" becomes srv_v2 and not srv, which could silently pick an unrelated icon. A dot in first position is not treated as a suffix. Lower-casing uses Locale.US, because the device locale would be wrong here: under Turkish rules the I in "ICON" becomes a dotless letter, which would then be replaced by an underscore.

Take "icons/Mail-Server.png" in an application that has a drawable mail_server. Under the present lines the whole string goes to getIdentifier, the answer is 0, and the row's image is cleared. Under the new lines the first lookup also gives 0, the conversion yields mail_server, the second lookup finds it, and that id goes to setImageResource. For a value of "mail_server" the first lookup already succeeds and the conversion never runs.

Now take "mial_server", a typo with no matching drawable. At present it produces 0 and a blank. Afterwards both lookups give 0, the helper reports 0, and getView leaves iconResourceId at R.drawable.server. This is a visible change for anyone who relies on a bogus name to hide the icon, but I consider that an accident of the present code rather than a feature, and the standard icon is what a server without the property shows. A value that reduces to nothing, such as "icons/", is answered with 0 directly, without asking the resources about an empty name.

A simpler alternative would be to keep the single lookup and merely ignore a 0. That removes the blank but leaves file names unusable, and it hides the reason more thoroughly than before. Going the other way, I could scan all drawables for a near match, but a guess like that can select the wrong picture, whereas a fixed conversion is predictable and can be described in a sentence or two of the class comment. I keep the conversion in a static method that touches no Android class, so it can be reasoned about on its own, and let a small instance method own the order of the two lookups.

The cost is one extra getIdentifier call, and only for rows whose value is not an exact name. Lookup by name is slower than using an id, but rows already pay for one such call whenever custom_icon is set, so I see no need for anything cleverer. Recycled rows need no special care: setImageResource is still called for every populated row, so an icon from an earlier server cannot linger.

The comment above the lookup says that the value is used with no suffix removed and that 0 is passed on; both statements become false, so it has to be rewritten, and the class and method comments should state the accepted forms and the fallback. Tests should pin down that an exact name selects its own drawable, that "icons/Mail-Server.png" and " MAIL_SERVER.PNG " both select mail_server, and that an unknown name and "icons/" both end with R.drawable.server. One case under a Turkish default locale would protect the choice of Locale.US.

@@ -13,9 +13,13 @@
 import info.belrinor.client.model.Server;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists servers with a label, one detail line and an icon.
+ * The custom_icon property of a server selects its icon. The value is either the name of a
+ * drawable or the file name of an icon: "icons/Mail-Server.png" selects mail_server.
+ * A server whose value matches no drawable keeps the standard server icon.
  */
 public class ServerListAdapter extends ArrayAdapter<Server> {
 	
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Returns a view populated with a row_icon, a toptext and a bottom text
+	 * Returns a view populated with a row_icon, a toptext and a bottom text.
+	 * The row_icon is the custom icon of the server if there is one, else the standard icon.
 	 * @param position the position of the convertView.
 	 * @param convertView the original view of the item.
 	 * @param parent the parent ViewGroup where the view will be placed.
@@ -74,15 +79,56 @@
 				int iconResourceId = R.drawable.server;
 				if (iconResourceId == 0)
 					iconResourceId = R.drawable.mime_empty;
-				// A custom_icon property replaces the server icon. Its value is used as the
-				// drawable name as is, with no suffix removed. An unknown name makes getIdentifier
-				// return 0, and that 0 is passed to setImageResource.
-				if (server.getServerNode().getPropertyValue("custom_icon") != null) {
-					iconResourceId = context.getResources().getIdentifier(server.getServerNode().getPropertyValue("custom_icon"), "drawable", context.getPackageName());
+				// A custom_icon property replaces the server icon, provided that it leads to
+				// an existing drawable. Otherwise the icon chosen above stays.
+				int customIconId = getCustomIconId(server);
+				if (customIconId != 0) {
+					iconResourceId = customIconId;
 				}
 				iconView.setImageResource(iconResourceId);
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Finds the drawable selected by the custom_icon property of a server.
+	 * The value is tried as it stands first, then as the file name of an icon.
+	 * @param server the server.
+	 * @return the resource id, or 0 if the property is not set or matches no drawable.
+	 */
+	private int getCustomIconId(Server server) {
+		String customIcon = server.getServerNode().getPropertyValue("custom_icon");
+		if (customIcon == null) {
+			return 0;
+		}
+		int iconId = findDrawable(customIcon);
+		if (iconId == 0) {
+			iconId = findDrawable(toDrawableName(customIcon));
+		}
+		return iconId;
+	}
+
+	private int findDrawable(String name) {
+		if (name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Converts the file name of an icon to a valid drawable name.
+	 * @param fileName the file name, with or without directory and suffix.
+	 * @return the drawable name, which is empty if fileName ends with a separator.
+	 */
+	private static String toDrawableName(String fileName) {
+		String name = fileName.trim();
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		int suffix = name.lastIndexOf('.');
+		if (suffix > 0) {
+			name = name.substring(0, suffix);
+		}
+		// Fixed locale: the drawable names do not depend on the language of the device.
+		return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+	}
 }
